The seal-time popup asks the server again every second for as long as it is open. Between those requests it draws nothing itself. It never notices when the seal has ended either: once the end time passes, it keeps polling and shows negative values such as 0天0:0:-5. The popup should count down locally every second from the last reply. By default it should ask the server only once a minute, and callers should be able to choose a different interval. Once the end has passed, it should stay at 0天0:0:0 and stop.

Today the countdown is driven entirely by the network. Each constructor calls getDate once, then schedules `task` on a one-second Timer. The task hops to the UI thread and calls getDate again. Every reply recomputes `left` as the difference between the parsed disabletime and System.currentTimeMillis, splits it into day, hour, minutes and seconds, and writes it into tvTime. The getDate javadoc says so plainly: every tick starts a new request, and each reply overwrites tv and tvTime. A user who leaves the popup open for ten minutes causes six hundred identical POSTs, all for a value that only changes when the server changes it.

The second gap is what happens at the end of the seal. Nothing compares `left` with zero. Java's long division truncates toward zero, so once the end time has passed the fields turn negative. Take `left` = -5000: day is 0, hour 0, minutes 0 and seconds -5, so tvTime shows 0天0:0:-5. The timer keeps firing and the requests keep going out even though there is nothing left to count.

The reply already holds everything needed to count down locally, because disabletime is an absolute end time. I only need to keep it. I plan to store `date.getTime()` in a new `endTime` field, where 0 means no reply has arrived yet. The arithmetic and the display move out of onSuccess into a `showLeft` helper, which both the reply and the tick can call. The tick's runnable will call a new `onTick` instead of getDate. onTick redraws from `endTime` and counts ticks. It asks SEAL_NUM again only when the count reaches `refreshSeconds`, or while `endTime` is still 0 so that a slow or failed first request is retried every second, as it is today.

One alternative would be to keep polling every second and only clamp negative values. That fixes the display but not the request flood. Another would be to stop fetching after the first reply altogether. That goes too far: the server may lift or extend a seal while the popup is open, and an occasional refresh picks that up. A tick counter on the existing Timer avoids a second Timer or a handler. The existing `timer.cancel()` calls in stopTimer and onClick keep stopping everything, as they do now.

The interval becomes an option. Its default is 60 seconds, and a public `setRefreshInterval(int)` clamps anything below 1 up to 1 and returns the popup so it can be chained. I also add a three-argument constructor that delegates to `this(context, id)` and then sets the interval. The delegation keeps the final view fields assigned in the existing two places. Setting the interval after `timer.schedule` has already run is harmless, because `refreshSeconds` is only read inside onTick. An interval of 1 reproduces today's cadence: every tick increments `ticks` to 1, 1 >= 1 triggers getDate, and the countdown is redrawn in between as well.

The only existing caller builds the popup with `new PopTime(mContext)` and shows it. That call still compiles and now gets the 60-second default. That is the point of the change, and the task states it.

For the end of the seal, `showLeft` checks `left <= 0`. In that case it writes 0天0:0:0, cancels the Timer and returns false. onTick returns early when showLeft reports that nothing is left, so no further request goes out. Cancelling here overlaps with stopTimer and the buttons, but the existing onClick comment already notes that Timer.cancel has no effect after its first call. A reply that arrives already expired goes through the same path from onSuccess and stops the timer.

There is one ordering question. If a reply could call timer.cancel before the constructor reaches `timer.schedule`, the schedule call would throw IllegalStateException. The first getDate is asynchronous, and its callback writes to views. So it is probably delivered on the main thread after the constructor has returned, and the cancel can only follow the schedule. This still has to be checked in BaseOkHttpClient, but the present code already relies on the same ordering for its setText calls.

The countdown format stays as it is: no zero padding, 天 after the day count, colons between the rest. The worked example comment moves with the arithmetic into showLeft. For `left` = 90061000 ms it still gives 1天1:1:1. With less than a second left, for example 400 ms, every field is 0. showLeft then shows 0天0:0:0 but returns true, because `left` is still positive. The next tick sees a non-positive `left` and stops. The visible text is the same either way.

Thread confinement matters for the two new mutable counters. `ticks` is only touched inside onTick, which always runs through runOnUiThread. `endTime` is written in onSuccess, and the countdown already writes views there, so it presumably runs on the UI thread too. Neither field needs volatile or locking, as long as that assumption about BaseCallBack holds, and I will note it on the field comment.

Failures keep their present behaviour. onError and onFailure still toast, and they leave `endTime` untouched. So after a failed refresh, the popup keeps counting down from the last good reply. Before, tvTime would simply have stood still until a request succeeded.

Several comments become false and need mending. The header comment says the task repeats the fetch through the UI thread. The class javadoc says it loads every second. The getDate javadoc says each tick starts a new request. The comment inside the task says each refresh is posted before getDate starts its request. The onSuccess comment says the time shown is computed there. All of them will describe the local countdown, the refresh interval and the stop at zero. The constructor comment about the first repeat coming one second after the initial fetch remains true, since the first tick still arrives after one second.

A test should pin down several cases. With the default interval, fifty-nine ticks after a reply issue no request and the sixtieth issues exactly one. With `setRefreshInterval(1)`, or with 0 or a negative value, a request goes out on every tick. Before any reply, each tick requests again. An end time five seconds in the past yields 0天0:0:0 and a cancelled timer rather than 0天0:0:-5. A left of 90061000 ms still renders as 1天1:1:1.

Under the present lines, a reply whose disabletime lies 90061 seconds ahead shows 1天1:1:1, and one second later a second POST is in flight to show 1天1:1:0. Under the new lines, the same first reply shows 1天1:1:1, and the next tick shows 1天1:1:0 computed locally with no request. The next POST follows sixty ticks after the first one. For an end time already five seconds past, the old code shows 0天0:0:-5 and keeps polling; the new code shows 0天0:0:0 and the Timer is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup from pop_title_time that posts to SEAL_NUM, parses the reply into a SealBean and
  * shows the reason plus a day and h:m:s countdown to disabletime. Each constructor fetches right
- * away, starts a one-second Timer whose task repeats the same fetch through the UI thread, and
- * registers a dismiss listener that cancels the Timer. The two buttons either close the popup or
- * open IllegalActivity before closing, and both cancel the Timer first.
+ * away, starts a one-second Timer whose task redraws the countdown from the last reply through the
+ * UI thread and repeats the fetch only every refresh interval (60 seconds unless set otherwise),
+ * and registers a dismiss listener that cancels the Timer. Once the end has passed the countdown
+ * stays at zero and the Timer stops. The two buttons either close the popup or open
+ * IllegalActivity before closing, and both cancel the Timer first.
  */
 package com.ixvera.xiaowennuan.widget.pop;
 
@@ -36,8 +38,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup showing the seal reason and time from SEAL_NUM. It loads once at once, then every second
- * until it closes.
+ * Popup showing the seal reason and time from SEAL_NUM. It loads once at once, then counts down
+ * every second from the last reply and loads again every refresh interval, until it closes or the
+ * seal has ended.
  */
 public class PopTime extends BasePopupWindow implements View.OnClickListener {
 
@@ -48,6 +51,20 @@
     private final Button btnDredge;
     private final ImageView ivQuit;
     private int id;
+    /** Default number of seconds between two requests to SEAL_NUM. */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Seconds between two requests; the ticks in between only redraw the countdown from endTime.
+     * A value of 1 asks the server on every tick.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /** Ticks since the last request to SEAL_NUM. Only touched on the UI thread. */
+    private int ticks;
+    /**
+     * End of the seal in epoch milliseconds from the last reply, or 0 while no reply has come.
+     * Written in onSuccess, which like the view updates there runs on the UI thread.
+     */
+    private long endTime;
     /**
      * Runs task on its own background thread; once cancelled by dismiss or a button it does no
      * further work.
@@ -78,12 +95,12 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Timer callbacks are not on the main thread, so each refresh is posted to the UI
-            // thread before getDate starts its request.
+            // Timer callbacks are not on the main thread, so each tick is posted to the UI
+            // thread, where onTick redraws the countdown and decides whether to ask again.
             getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getDate();
+                    onTick();
                 }
             });
         }
@@ -114,8 +131,18 @@
     }
 
     /**
-     * No parameters are set on the builder, so every call sends the same POST; each tick starts a
-     * new request, and each reply overwrites tv and tvTime as it arrives.
+     * Like PopTime(Context, int), but asks SEAL_NUM again only every refreshSeconds seconds;
+     * see setRefreshInterval.
+     */
+    public PopTime(Context context, int id, int refreshSeconds) {
+        this(context, id);
+        setRefreshInterval(refreshSeconds);
+    }
+
+    /**
+     * No parameters are set on the builder, so every call sends the same POST; onTick starts a
+     * new request only every refreshSeconds ticks, and each reply overwrites tv, endTime and
+     * tvTime as it arrives.
      */
     private void getDate() {
         BaseOkHttpClient.newBuilder()
@@ -128,19 +155,12 @@
                         SealBean bean = JSONUtils.jsonString2Bean(data, SealBean.class);
                         // disabletime is the end of the seal as a numeric string;
                         // numberDateFormatToDate decides whether it is seconds or milliseconds.
-                        // The time shown is what is left until then.
+                        // It is kept so that the ticks between requests can count down from it.
                         Date date = numberDateFormatToDate(bean.getDisabletime(), "yyyy-MM-dd HH:mm:ss");
-                        long left = date.getTime() - System.currentTimeMillis();
-                        // Example: left = 90061000 ms gives day 1, hour 90061000 / 3600000 = 25 %
-                        // 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1, shown as 1天1:1:1;
-                        // fields are not zero-padded.
-                        long day = left / 86400000;
-                        long hour = left / 3600000 % 24;
-                        long minutes = left / 60000 % 60;
-                        long seconds = left / 1000 % 60;
+                        endTime = date.getTime();
                         String reason = bean.getDisable_reason();
                         tv.setText(reason);
-                        tvTime.setText(day + "天" + hour + ":" + minutes + ":" + seconds);
+                        showLeft();
 
                     }
 
@@ -156,6 +176,53 @@
                         ToastUtils.showToastFailure(getContext(), "!连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Called once a second on the UI thread. Redraws the countdown from the last reply and, every
+     * refreshSeconds ticks or while no reply has come yet, asks SEAL_NUM again. Once the end has
+     * passed nothing more is requested.
+     */
+    private void onTick() {
+        if (endTime != 0 && !showLeft()) {
+            return;
+        }
+        ticks++;
+        if (endTime == 0 || ticks >= refreshSeconds) {
+            ticks = 0;
+            getDate();
+        }
+    }
+
+    /**
+     * Shows the time left until endTime in tvTime and returns whether any is left. When the end
+     * has passed, tvTime shows 0天0:0:0 and the Timer is cancelled.
+     */
+    private boolean showLeft() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            tvTime.setText("0天0:0:0");
+            timer.cancel();
+            return false;
+        }
+        // Example: left = 90061000 ms gives day 1, hour 90061000 / 3600000 = 25 %
+        // 24 = 1, minutes 1501 % 60 = 1, seconds 90061 % 60 = 1, shown as 1天1:1:1;
+        // fields are not zero-padded.
+        long day = left / 86400000;
+        long hour = left / 3600000 % 24;
+        long minutes = left / 60000 % 60;
+        long seconds = left / 1000 % 60;
+        tvTime.setText(day + "天" + hour + ":" + minutes + ":" + seconds);
+        return true;
+    }
+
+    /**
+     * Sets how many seconds pass between two requests to SEAL_NUM; values below 1 count as 1,
+     * which asks on every tick. The countdown is still redrawn every second. Returns this popup.
+     */
+    public PopTime setRefreshInterval(int seconds) {
+        refreshSeconds = Math.max(1, seconds);
+        return this;
     }
 
     @Override
